Kill streak announcements are unreliable and incomplete. A milestone is only broadcast when the new level equals it exactly, so any level change that skips over a value announces nothing. A jump from 4 to 6 never reports 5, and 48 to 51 never reports 50. Nobody is told when a notable streak ends, either. A player can die on a long streak and nobody hears about it.

Announce a milestone whenever a level change reaches or passes it, using today's wording and today's milestone values. Also broadcast the end of any streak that had reached the first milestone.

Today `SpillerLevel` makes seven separate equality checks on `e.getNewLevel()`, against 5, 10, 15, 20, 25, 30 and 50. Each check builds the same broadcast with only the number changed. The handler never looks at the old level, so it cannot tell whether a change crossed a milestone. It only knows whether it landed on one.

The experience level is shared with everything else that touches experience. Orbs, commands and other plugins can all move it by more than one step at a time. The file's own comment already admits that jumping past a milestone sends nothing. That gap is the cause: the announcement depends on the exact landing value instead of the range the change covered.

I want a single check against the range. Keep the milestone values in one array in the order they appear today. A milestone counts as reached when `e.getOldLevel()` is below it and `e.getNewLevel()` is at or above it.

One change can cross several milestones, for example a command that sets a level from 0 to 60. Broadcasting every crossed value would flood chat with seven lines for one event. I announce only the highest milestone crossed. A drop in level, such as the reset to 0 on death, crosses nothing in that direction and stays silent. That matches today, because 0 is not a milestone.

The values stay 5 through 30 and then 50. Levels 35, 40 and 45 are still never announced on their own. The task does not ask to change which numbers count, and server owners probably expect the current set. The comment about those levels needs rewording, though. A jump from 45 to 51 now announces 50, so "pass silently" no longer describes the whole picture.

A few examples of before and after:
- 4 to 6: nothing today, now "got a killstreak of 5!".
- 28 to 52: nothing today, because 52 is not a milestone. Now only 50 is announced, although 30 was crossed as well.
- 9 to 10: the same single "got a killstreak of 10!" as before, with the message text unchanged.

The message still reads pipe, " FFA ", pipe, name, " got a killstreak of", a space and the number, then "!". The colors stay the same. The number now comes from concatenating `" " + reached`, which produces exactly the " 5" or " 50" string that each hand-written branch used.

The repeated prefix moves into a small private helper so the ended-streak message can share it. The helper returns a String built from the same ChatColor pieces in the same order. I considered keeping a per-milestone method or a switch instead of the array, but that would keep the duplication the loop removes. The array also lets the death handler refer to the first milestone without repeating the number 5.

For the ended-streak announcement in `SpillerDrap`, I read the victim's level before anything else happens, before the killer's increment and before the reset. If the victim also counts as the killer, reading first gives the streak they actually had, not that value plus the increment. After the reset, if the stored value is at least `MILESTONES[0]`, I broadcast. There are two cases:
- A different player is the killer: the message names the killer, saying they ended the victim's streak.
- There is no killer, or the victim is credited with their own death: the message says the victim lost their streak.

For example, a victim on level 7 killed by another player produces "<killer> ended <victim>'s killstreak of 7!". A victim on level 3 produces nothing new.

The victim's reset to 0 still happens after the killer's increment, so the existing comment about self-credited deaths stays true. The killer's increment probably still raises the level change event, which is what the current design relies on for milestone announcements. With the crossing check, that path behaves as before for single steps. The top-of-file description says a broadcast happens when the new level "hits" a milestone, and it does not mention streak endings. I rewrite those sentences so the header matches the new behavior.

No new imports are needed. The class is still registered with `new killstreakEvent()` from the plugin's main class, and both handler names stay as they are.

A test should cover these cases:
- A 4 to 6 change broadcasts exactly one message for 5.
- A 28 to 52 change broadcasts only 50.
- 34 to 36 and 10 to 0 broadcast nothing.
- A death at level 5 with another killer produces the "ended" message.
- A death at level 4 produces none.
- A self-credited death at level 6 produces the "lost" message with 6, not 7.

@@ -1,8 +1,9 @@
 /*
  * Uses each player's experience level as a kill streak counter and announces milestones to the
  * whole server. On a death, the killer's level goes up by one and the victim's level is reset to
- * zero. A separate handler watches every level change and broadcasts when the new level hits a
- * milestone value.
+ * zero, and if that streak had reached the first milestone its end is announced too. A separate
+ * handler watches every level change and broadcasts when a change reaches or passes a milestone
+ * value.
  */
 package me.dranevex;
 
@@ -16,10 +17,15 @@
 
 public class killstreakEvent implements Listener {
 
+	// Streak values that are announced to the whole server, lowest first. A streak that had
+	// reached the lowest of them is also announced when it ends.
+	private static final int[] MILESTONES = {5, 10, 15, 20, 25, 30, 50};
+
 	@EventHandler
 	public void SpillerDrap(PlayerDeathEvent e) {
 		Player p = e.getEntity(); // Player is "p"
 		Player killer = p.getKiller(); // Killer is "killer"
+		int lost = p.getLevel(); // Streak the victim had before this death
 
 		if(killer != null) {
 			killer.setLevel(killer.getLevel() + 1);
@@ -27,52 +33,42 @@
 		// The reset runs after the increment. If a player is credited with their own death, they
 		// still end at 0.
 		p.setLevel(0);
+
+		if(lost >= MILESTONES[0]) {
+			if(killer != null && !killer.equals(p)) {
+				Bukkit.broadcastMessage(prefix()
+						+ ChatColor.GOLD + killer.getName() + ChatColor.YELLOW + " ended " + ChatColor.GOLD + p.getName() + ChatColor.YELLOW + "'s killstreak of" + ChatColor.GOLD + " " + lost + ChatColor.YELLOW + "!");
+			} else {
+				Bukkit.broadcastMessage(prefix()
+						+ ChatColor.GOLD + p.getName() + ChatColor.YELLOW + " lost their killstreak of" + ChatColor.GOLD + " " + lost + ChatColor.YELLOW + "!");
+			}
+		}
 	}
 
 	@EventHandler
 	public void SpillerLevel(PlayerLevelChangeEvent e) {
 		Player p = e.getPlayer();
 		
-		// Each check compares for equality only. Jumping past a milestone, such as from 4 to 6,
-		// sends nothing for 5.
-		if(e.getNewLevel() == 5) {
-			Bukkit.broadcastMessage(
-					ChatColor.DARK_GRAY + "|" + ChatColor.DARK_AQUA + " FFA " + ChatColor.DARK_GRAY + "| "
-							+ ChatColor.GOLD + p.getName() + ChatColor.YELLOW + " got a killstreak of" + ChatColor.GOLD  + " 5" + ChatColor.YELLOW + "!");
-		}
-		if(e.getNewLevel() == 10) {
-			Bukkit.broadcastMessage(
-					ChatColor.DARK_GRAY + "|" + ChatColor.DARK_AQUA + " FFA " + ChatColor.DARK_GRAY + "| "
-							+ ChatColor.GOLD + p.getName() + ChatColor.YELLOW + " got a killstreak of" + ChatColor.GOLD  + " 10" + ChatColor.YELLOW + "!");
-		}
-		if(e.getNewLevel() == 15) {
-			Bukkit.broadcastMessage(
-					ChatColor.DARK_GRAY + "|" + ChatColor.DARK_AQUA + " FFA " + ChatColor.DARK_GRAY + "| "
-							+ ChatColor.GOLD + p.getName() + ChatColor.YELLOW + " got a killstreak of" + ChatColor.GOLD  + " 15" + ChatColor.YELLOW + "!");
-		}
-		if(e.getNewLevel() == 20) {
-			Bukkit.broadcastMessage(
-					ChatColor.DARK_GRAY + "|" + ChatColor.DARK_AQUA + " FFA " + ChatColor.DARK_GRAY + "| "
-							+ ChatColor.GOLD + p.getName() + ChatColor.YELLOW + " got a killstreak of" + ChatColor.GOLD  + " 20" + ChatColor.YELLOW + "!");
-		}
-		if(e.getNewLevel() == 25) {
-			Bukkit.broadcastMessage(
-					ChatColor.DARK_GRAY + "|" + ChatColor.DARK_AQUA + " FFA " + ChatColor.DARK_GRAY + "| "
-							+ ChatColor.GOLD + p.getName() + ChatColor.YELLOW + " got a killstreak of" + ChatColor.GOLD  + " 25" + ChatColor.YELLOW + "!");
-		}
-		if(e.getNewLevel() == 30) {
-			Bukkit.broadcastMessage(
-					ChatColor.DARK_GRAY + "|" + ChatColor.DARK_AQUA + " FFA " + ChatColor.DARK_GRAY + "| "
-							+ ChatColor.GOLD + p.getName() + ChatColor.YELLOW + " got a killstreak of" + ChatColor.GOLD  + " 30" + ChatColor.YELLOW + "!");
+		// A milestone counts as reached when the old level was below it and the new level is at or
+		// above it, so a jump such as 4 to 6 still announces 5. When one change passes several
+		// milestones, only the highest is announced. Levels that go down announce nothing.
+		int reached = 0;
+		for(int milestone : MILESTONES) {
+			if(e.getOldLevel() < milestone && e.getNewLevel() >= milestone) {
+				reached = milestone;
+			}
 		}
 		// Only 5, 10, 15, 20, 25, 30 and 50 produce an announcement. Other levels, such as 35, 40
-		// and 45, pass silently.
-		if(e.getNewLevel() == 50) {
-			Bukkit.broadcastMessage(
-					ChatColor.DARK_GRAY + "|" + ChatColor.DARK_AQUA + " FFA " + ChatColor.DARK_GRAY + "| "
-							+ ChatColor.GOLD + p.getName() + ChatColor.YELLOW + " got a killstreak of" + ChatColor.GOLD  + " 50" + ChatColor.YELLOW + "!");
+		// and 45, are never announced themselves, though a jump from 45 to 51 announces 50.
+		if(reached > 0) {
+			Bukkit.broadcastMessage(prefix()
+					+ ChatColor.GOLD + p.getName() + ChatColor.YELLOW + " got a killstreak of" + ChatColor.GOLD + " " + reached + ChatColor.YELLOW + "!");
 		}
 
 	}
 
+	private static String prefix() {
+		return ChatColor.DARK_GRAY + "|" + ChatColor.DARK_AQUA + " FFA " + ChatColor.DARK_GRAY + "| ";
+	}
+
 }
